The code that renders a view and the code that stacks bitmaps vertically each prepare their own white ARGB_8888 canvas, and each applies the minimum size of 1 differently. The reason for the white background is explained in only one of them. Keep these rules in a single place so that the two cannot drift apart. Both public functions must return the same pictures as today.

Both `getBitmapForView` and `addBitmap` go through the same preparation before they draw anything of their own: they create an ARGB_8888 bitmap, wrap it in a `Canvas` and fill it with `Color.WHITE`. Only then do they differ, since one calls `view.draw` and the other places bitmaps at a growing `top` offset. The size rule is also written in two styles. `getBitmapForView` clamps both dimensions with `coerceAtLeast(1)`, whereas `addBitmap` clamps only the height that way and gets its width of 1 for an empty list from the `?: 1` fallback.

The cost is that a change to the background, the config or the minimum size has to be made twice. The comment saying that white matters because JPEG has no transparency sits only in `getBitmapForView`, yet the output of `addBitmap` is what `PickingUpFragment` passes to `saveImageToGallery`, so the reason applies there at least as much. I want one private helper, `drawOnWhite`, that owns the clamping, the config, the white fill and that explanation, and takes the actual drawing as a lambda.

A smaller helper that only returned a white bitmap would be possible, but each caller would then have to build a `Canvas` on it again, which keeps part of the repetition. Passing the canvas to a lambda leaves each function with only its own drawing. I make the helper `inline` because it is short and private, so the lambda costs no extra object and the mutable `top` stays an ordinary local variable. The public signatures and `@JvmStatic` stay, because Java classes such as `GoogleMapActivity` call `getBitmapForView` statically.

The edge cases are the sizes. A view of width 0 and height 40 gives a 1 by 40 white bitmap under the present lines, and it still does when the helper receives 0 and 40 and clamps the width. For an empty list, `addBitmap` today takes width 1 from the fallback and height 1 from `coerceAtLeast`. In the new form the fallback becomes 0, the height sum is 0, and the helper raises both to 1, so the comment about a 1 by 1 white bitmap remains true. With bitmaps of 300x100 and 200x50, both forms create a 300x150 bitmap and draw the second one at top 100, with white to its right.

A test needs a real or simulated Android graphics environment, because `Bitmap` and `Canvas` are platform classes. It should pin down the empty list, the 300x150 stacking example including a white pixel to the right of the narrower bitmap, and a view without a size. A view with a transparent background should also come out white where it draws nothing, since that is the behaviour a later change to the shared helper could most easily break.

@@ -50,17 +50,23 @@
         return toBitmap(MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints))
     }
 
+    /**
+     * A bitmap of the given size, at least 1 by 1, filled white and then painted by draw. Whatever
+     * draw leaves transparent comes out white, which matters once saved as JPEG since JPEG has no
+     * transparency.
+     */
+    private inline fun drawOnWhite(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        draw(canvas)
+        return bitmap
+    }
+
     /** The view as it is laid out now. */
     @JvmStatic
-    fun getBitmapForView(view: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Filled white first, so transparent parts of the view come out white, which matters once
-        // saved as JPEG since JPEG has no transparency.
-        canvas.drawColor(Color.WHITE)
-        view.draw(canvas)
-        return bitmap
-    }
+    fun getBitmapForView(view: View): Bitmap =
+        drawOnWhite(view.width, view.height) { canvas -> view.draw(canvas) }
 
     /** A view laid out by hand (never attached to a window), drawn at its measured size. */
     @JvmStatic
@@ -78,17 +84,15 @@
     fun addBitmap(bitmaps: List<Bitmap>): Bitmap {
         // An empty list gives a 1 by 1 white bitmap. For example, 300x100 over 200x50 gives
         // 300x150, with the second drawn at top 100, left-aligned, with white to its right.
-        val width = bitmaps.maxOfOrNull { it.width } ?: 1
-        val height = bitmaps.sumOf { it.height }.coerceAtLeast(1)
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        canvas.drawColor(Color.WHITE)
-        var top = 0f
-        bitmaps.forEach {
-            canvas.drawBitmap(it, 0f, top, null)
-            top += it.height
+        val width = bitmaps.maxOfOrNull { it.width } ?: 0
+        val height = bitmaps.sumOf { it.height }
+        return drawOnWhite(width, height) { canvas ->
+            var top = 0f
+            bitmaps.forEach {
+                canvas.drawBitmap(it, 0f, top, null)
+                top += it.height
+            }
         }
-        return result
     }
 
     /** Saves the bitmap as a JPEG in the gallery's pictures; false when it could not be written. */
